The toolbar already takes its background from the stored BackgroundTitle color, but the status bar above it keeps the theme's default color. When the stored color differs from the theme, the top of every screen shows two unrelated colors. The status bar should follow the stored color with a darker shade, the way Material pairs primary and primary-dark, so a remote color change restyles the whole header.

In `onResume` the base activity looks up the first `Dynamic` row named by `DynamicEnum.BackgroundTitle.key()`. It parses its param with `Color.parseColor` and, when a view with id `toolbar` exists, calls `setBackgroundColor` on it. Nothing else in the window is touched. The status bar therefore keeps whatever the theme declares, and any stored color that is not close to the theme's primary-dark leaves a visible seam between the status bar and the toolbar. Every activity that extends this class has the same mismatch, so the fix belongs here.

I want one small private helper that takes the parsed toolbar color, darkens it, and applies it to the window's status bar. I call it only inside the `toolbar != null` branch. The rule then stays simple: the header is tinted as a pair or not at all. A screen without a toolbar keeps its theme status bar, which is what it has now. A bad color string still throws in `parseColor` before either view is touched, and the existing empty catch swallows it as before. I darken in HSV by scaling only the value component by a fixed factor of 0.8 held in a constant. Hue and saturation stay as they are, so the shade reads as the same color, and the alpha of the parsed color is carried over through `HSVToColor`. Adding a second stored key just for the status bar color is tempting. But `DynamicEnum` and the server data would both have to grow, and one color already carries the intent.

`Window.setStatusBarColor` only exists from Lollipop on. The minimum SDK is probably already at or above that, but I keep a `Build.VERSION.SDK_INT` guard so older devices simply skip the call instead of crashing. The window also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` for the color to be drawn. AppCompat themes usually set it already, and adding it again is harmless. I do not clear `FLAG_TRANSLUCENT_STATUS`, because that would change layout insets for screens that may rely on it. The imports for `Build`, `Window` and `WindowManager` have to be added, and the comment in `onResume` must now also describe the status bar.

For example, take the stored param "#4CAF50", which is RGB 76, 175, 80. Today the toolbar becomes #4CAF50 and the status bar keeps the theme color. With the helper, the toolbar is still #4CAF50, and the value 175/255 is scaled by 0.8. Every channel shrinks in proportion, so the status bar becomes roughly #3D8C40, about RGB 61, 140, 64. Take instead a param of "green-ish", which is not a color. Today `parseColor` throws and nothing changes. That stays true, because the helper is never reached.

A test should pin down four things. The status bar color equals the darkened shade whenever the toolbar is tinted. The status bar stays untouched when the activity has no toolbar or the stored value fails to parse. Below API 21 the call is skipped without error.

@@ -7,7 +7,10 @@
 package com.melsator.plantas.ui.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,8 +42,9 @@
     protected void onResume() {
         super.onResume();
         // Reads the first Dynamic row whose name is the BackgroundTitle key and parses its param
-        // as a color string such as "#4CAF50". A missing toolbar leaves the color unchanged, and
-        // so does a bad value, because the exception is swallowed.
+        // as a color string such as "#4CAF50". A missing toolbar leaves the toolbar and status bar
+        // unchanged, and so does a bad value, because the exception is swallowed. When the toolbar
+        // is tinted, the status bar gets a darker shade of the same color.
         Dynamic background = ApplicationPlants.getRealm().where(Dynamic.class).equalTo("name", DynamicEnum.BackgroundTitle.key()).findFirst();
         if (background != null) {
             try {
@@ -48,10 +52,29 @@
                 Toolbar toolbar = findViewById(R.id.toolbar);
                 if (toolbar != null) {
                     toolbar.setBackgroundColor(color);
+                    tintStatusBar(color);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Paints the status bar with a darker shade of the toolbar color, keeping hue, saturation and
+     * alpha. Platforms before Lollipop have no status bar color and are skipped.
+     */
+    private void tintStatusBar(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(Color.alpha(toolbarColor), hsv));
     }
 
     /**
